In the company analytic parameters dialog, the date range next to the interval day count goes stale as soon as someone types a different number. With 120 days stored, typing 30 still shows the 120-day range, so the operator cannot check which sales period the new number covers before committing to it. The range should follow the day count while it is being typed, and be blank while the field does not hold a whole number of at least 1. Looking at a different range must not alter the company; only applying or saving may do that.

The range in `lblInterval` is written in two places: when the company is loaded, right after `txtIntervalDays` gets the stored day count, and again near the end of copying the controls back into the company. Both format `company.getAnalyticInterval()`. Nothing connects the text field to the label, so between those two moments the label describes the stored number and not the typed one.

The second refresh hardly helps the operator. It belongs to the step that applies the values, and applying probably closes the dialog straight away, so the corrected range appears when there is no longer a chance to react to it. The useful moment is during typing, so the label has to react to the field itself.

The most direct idea is to push the typed number into the company, let it rebuild its interval and read the result. I reject that because the dialog works on the caller's own object. Code elsewhere constructs the dialog with a user and a company and then asks it for the company, so a number that was only being tried out could leak into that object even after a cancel. Writing and then restoring is possible, but it would also have to put back whatever interval the company held, which is fragile.

Instead I remember what was last read from the company: the day count, the start and the end. A preview keeps the end and moves the start by the difference between the remembered count and the typed one. I do not need to know how the company picks the end of its range. I do rely on one extra day in the count meaning one extra day at the start, which follows naturally from an interval measured in days but should still be checked against `getAnalyticInterval()`.

Take a company with 120 days stored and a range from 1 January 2024 to 30 April 2024. Today, typing 30 leaves both dates as they are. With the change, the start moves by 120 minus 30, so 90 days forward, and the label runs from 31 March 2024 to 30 April 2024. Typing 121 moves the start by minus one day, to 31 December 2023, while the end stays put.

Intermediate states matter because a listener sees every keystroke. Clearing the field gives no number, and the label goes blank, which is more honest than leaving the old range next to an empty field. Typing 3 on the way to 30 briefly shows a three-day range starting on 27 April, which is correct for what the field says at that instant. Zero, a negative number or letters also give a blank label. I show no error message from the preview, since complaining about half-typed input would be irritating and validation on apply is the place for that.

I use a document listener and not a focus listener. A focus listener would update the range only after the operator leaves the field, so the stale dates would still sit beside the new number until then. Changing a label from a document notification is safe, because only changing the same document from there is forbidden. When `setText` replaces existing text, the listener may see a removal followed by an insertion; the blank is overwritten within the same event, so it does not matter.

The date shift goes through `Calendar.add` with `DAY_OF_MONTH`, not through multiplying days by a fixed number of milliseconds. Across a daylight saving change the fixed multiplication is off by an hour, and near midnight that can show the neighbouring date. The subtraction of the counts cannot overflow either, because both are at least 1 when it happens.

The order during loading needs a little care. The listener is registered while the controls are built, just after the placeholder 120, and loading then sets the stored count before the range is read. At that point the remembered count is still 0, so the preview returns without touching the label. The range is then shown from the company exactly as before. The same guard covers a stored count that does not parse: the loaded range remains and no preview is attempted, since there is no base to shift from.

The remembered values have to be refreshed together and only from a complete company interval. If I read the count from the company at each keystroke, a validation that fails partway could probably leave a new count beside an old interval, and the next preview would shift from the wrong base. With one method that reads count, start and end and then shows the range, both existing refresh points can call it, and a save that fails after validation leaves a consistent base for further typing.

Sharing the formatting is worthwhile here because the preview needs the same text, with the same separator and closing full stop, from plain millisecond values. The two existing statements become calls to the shared method, so the loaded and the previewed text cannot drift apart. For parsing I take `NumberUtils.toInt` with a default of 0 from the commons library already imported for `BooleanUtils`, which avoids an exception handler for ordinary typing. The comment on `lblInterval` also has to say who writes it now.

A test should load a company with a known interval and check that the label is unchanged at first, that a shorter and a longer count move only the start, and that retyping the stored count restores the original range. It should also check that an empty field, 0 and letters give a blank label, and that after any amount of typing the company's day count and interval are what they were. A range crossing a daylight saving change is worth one case, because that is where a careless date calculation would show.

@@ -28,10 +28,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Calendar;
+
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * The dialog works directly on the Company passed in, so edits made by validateCompanyParameters
@@ -48,10 +53,17 @@
 	private HBPanel contentPanel = new HBPanel(new Object());
 	private HBLabel lblCompany = new HBLabel();
 	/**
-	 * Shows the date range of the analytic interval as "start - end."; load fills it and
-	 * validateCompanyParameters refreshes it.
+	 * Shows the date range of the analytic interval as "start - end."; showCompanyInterval fills
+	 * it from the company and previewInterval keeps it in step with the day count being typed.
 	 */
 	private HBLabel lblInterval = new HBLabel("");
+	/**
+	 * The day count and date range last read from the company. previewInterval works from these, so
+	 * typing never touches the company. A day count of 0 means there is nothing to work from.
+	 */
+	private int companyIntervalDays = 0;
+	private long companyIntervalStart = 0;
+	private long companyIntervalEnd = 0;
 	/**
 	 * The selected index is stored as the company's ordering type, so the order of items added in
 	 * setup is the stored encoding.
@@ -137,7 +149,7 @@
 	private void load() {
 		lblCompany.setText(company.getName());
 		txtIntervalDays.setText(company.getAnalyticIntervalValue());
-		lblInterval.setText(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(company.getAnalyticInterval().getStartMillis() ) + " - " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(company.getAnalyticInterval().getEndMillis())  + ".");
+		showCompanyInterval();
 		
 		txtReorderDays1.setObject(company.getOrderIntervalValueGroup1());		
 		txtReorderDays2.setObject(company.getOrderIntervalValueGroup2());
@@ -180,6 +192,42 @@
 	}
 
 	/**
+	 * Reads the day count and date range from the company, remembers them for previewInterval and
+	 * shows the range.
+	 */
+	private void showCompanyInterval() {
+		companyIntervalDays = NumberUtils.toInt(company.getAnalyticIntervalValue(), 0);
+		companyIntervalStart = company.getAnalyticInterval().getStartMillis();
+		companyIntervalEnd = company.getAnalyticInterval().getEndMillis();
+		showInterval(companyIntervalStart, companyIntervalEnd);
+	}
+
+	private void showInterval(long start, long end) {
+		lblInterval.setText(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(start) + " - " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(end) + ".");
+	}
+
+	/**
+	 * Shows the range for the day count currently typed, without changing the company. The end
+	 * stays and the start moves by the difference in days. The label is blank while the field does
+	 * not hold a whole number of at least 1.
+	 */
+	protected void previewInterval() {
+		if (companyIntervalDays < 1){
+			return;
+		}
+		int days = NumberUtils.toInt(txtIntervalDays.getText().trim(), 0);
+		if (days < 1){
+			lblInterval.setText("");
+			return;
+		}
+		// Calendar moves by calendar days, so a daylight saving change does not shift the date.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(companyIntervalStart);
+		start.add(Calendar.DAY_OF_MONTH, companyIntervalDays - days);
+		showInterval(start.getTimeInMillis(), companyIntervalEnd);
+	}
+
+	/**
 	 * Uses absolute positioning (null layout) throughout, so every component's bounds are given in
 	 * pixels relative to its parent panel.
 	 */
@@ -202,6 +250,24 @@
 		txtIntervalDays.setText("120");
 		txtIntervalDays.setHorizontalAlignment(SwingConstants.CENTER);
 		txtIntervalDays.setColumns(10);
+		// Has no effect until load has read the company's interval, because companyIntervalDays is
+		// still 0 before that.
+		txtIntervalDays.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				previewInterval();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				previewInterval();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				previewInterval();
+			}
+		});
 		
 		lblReorderUsingAverages.setFontSize(30);
 		lblReorderUsingAverages.setBounds(30, 80, 781, 42);
@@ -643,7 +709,7 @@
 		// index 0 becomes false.
 		company.setUseProductTypeForSkuRankings(BooleanUtils.toBoolean(cboSkuRankingToUse.getSelectedIndex()));
 		
-		lblInterval.setText(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(company.getAnalyticInterval().getStartMillis()) + " - " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(company.getAnalyticInterval().getEndMillis()) + ".");
+		showCompanyInterval();
 		
 		cboAnalyticType.setEnabled(true);
 	}
